When a suggestion row is bound, the plain, uncolored key is written to the address view in three separate fallback branches, so any change to the fallback must be made three times. State that fallback once, with every row showing exactly the text and coloring it shows today.

Binding a row has one question to answer: what goes into addressView. The present code spreads the answer over four assignments. The colored text ss is assigned when the key contains the search text, and item.key is assigned in the else branch and in two kotlin.run blocks, one for a null item.key and one for a null searchKey. The last three do the same thing, and a reader has to match each elvis to its let to see that.

The cause is that the nested lets are used as statements, each with its own side effect. If they produce a value instead, the misses all collapse into null: a null searchKey, a null item.key, and a key without the search text. A single elvis on the outside then supplies item.key, and addressView is assigned once. I could also write the plain key first and overwrite it on a match, but that sets the text twice on every highlighted row. Flattening the nesting altogether would mean reshaping the span-building code, which is not where the repetition lies.

Take searchKey "Park". With item.key "Central Park", the present code assigns ss inside the if; afterwards the if yields ss and the outer assignment uses it. With "Main Street", the else branch assigns the plain key today; afterwards it yields null and the elvis gives "Main Street". With searchKey still null, the outer kotlin.run assigns the key today, and the same elvis covers it afterwards. A null item.key still ends up assigning null, as it does now.

The else branch has to stay, because the if becomes the value of the inner let. The comment above the block should also say how the misses reach the fallback. A test should pin down four binds: no search text, a null key, a key without the search text, and a key with it, checking that only the last carries color spans.

@@ -62,9 +62,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
 
-        // Highlighting needs both a search text and a non-null key that contains it; every other
-        // case falls back to the plain key.
-        searchKey?.let { key ->
+        // Highlighting needs both a search text and a non-null key that contains it. Every other
+        // case makes this expression null, so the single fallback at its end shows the plain
+        // key.
+        holder.addressView.text = searchKey?.let { key ->
             item.key?.let { result ->
                 if (result.contains(key)) {
                     // Only the first occurrence is colored. For example, with the key "Park" and
@@ -91,16 +92,12 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    holder.addressView.text = ss
+                    ss
                 } else {
-                    holder.addressView.text = item.key
+                    null
                 }
-            } ?: kotlin.run {
-                holder.addressView.text = item.key
             }
-        } ?: kotlin.run {
-            holder.addressView.text = item.key
-        }
+        } ?: item.key
 
         // The detail line falls back to the key when the address is null or empty.
         holder.detailView.text = item.address?.takeIf { it.isNotEmpty() } ?: item.key
